The page switcher forgets everything when its activity is recreated, for example on rotation. The FragmentManager restores the page fragments with their shown and hidden state, but a new switcher starts with no current page. The first switch then leaves an already added target alone: it can stay hidden while a restored page keeps showing, and the switcher records the wrong page as current. The switcher needs a way for the activity to save and restore its state. It should also pick up a page already shown in the container, and never leave two pages visible at once.

Today the switcher keeps its notion of "what is on screen" in two private fields, currentPage and currentIndex, and nothing else. switchPage reads currentPage to decide what to hide. When it is null, switchPage takes a separate branch. That branch adds the target if it is not yet added and otherwise does nothing at all, as its own comment says: an already added fragment is left as it is. Then it records the target as current. That is fine on a cold start, when the manager is empty. It goes wrong whenever the manager already holds page fragments that the switcher did not put there in this lifetime.

The common way into that state is activity recreation. The support FragmentManager saves every added fragment with its tag, its container id and its hidden flag, and puts them back during super.onCreate. MainActivity builds a fresh FragmentSwitcher in each onCreate with the activity, the container and R.id.main_container, then calls switchPage(tab, null, false). So after a rotation the manager may hold pages "0" and "2", with "2" visible and "0" hidden, while the new switcher has currentPage null.

Take switchPage(0, null, false) in that state under the present lines. getPage finds the restored "0" and hands it null data. current is null, so the else branch runs. "0" is added, so no transaction starts. currentPage becomes page 0 and currentIndex becomes 0. Page 2 stays on screen and page 0 stays hidden, yet the switcher believes 0 is shown. A later smooth switch to 1 would hide page 0, which is already hidden, and slide page 1 in over a page 2 that is still visible underneath. The slide direction also comes from an index that does not match what the user sees.

Under the new lines the same call behaves differently. The null branch opens a transaction, hides every page fragment still shown in the container other than the target, and adds the target. If the target is added but hidden, the branch shows it instead. Then it commits. In the example, page 2 gets hidden, page 0 gets shown, and the recorded state matches the screen. No animation is set on that path, as before, because there is no earlier page to slide from.

Repairing only the first switch still loses which page was current. So I also want the activity to be able to carry that across recreation. saveState(Bundle) writes currentIndex and whether a page is current, under two keys that belong to this class. restoreState(Bundle) reads them back, looks the page up by tagFor(index), and accepts it only if it is a PageFragment that is added. It then hides any other shown page, shows the found one if it is hidden, and sets currentPage and currentIndex. It returns whether it found a page, so the activity can fall back to its own default tab with switchPage when nothing was restored.

restoreState also has a fallback for when nothing usable was saved. That covers a null bundle, a bundle without the flag, or a tag the manager no longer knows. In those cases it looks for a page that is already shown in the container and takes its index from the tag. This handles the case the old header comment warned about, where other code showed a page and the switcher knew nothing of it. Tags are the decimal text from tagFor. Parsing goes through a small helper that returns null for a null or non-numeric tag, so a foreign fragment with a text tag can never become the current page.

I decide what counts as a page in one predicate. It must be an instance of PageFragment, be added, not be hidden, and have getId() equal to containerViewId. Fragments added with add(containerViewId, ...) carry that id, so this limits the sweep to our container. Other fragments the activity keeps elsewhere are left alone. The instanceof check also covers the null entries that getFragments() may hand back. The list itself may be null on some support versions, so both loops return early in that case.

The from != to branch gets the same sweep. It runs right after beginTransaction and skips both from and to, because from is still hidden explicitly further down and to is shown or added there. I place it before setCustomAnimations on purpose. Custom animations apply only to operations queued after them, so stray pages vanish without a slide while the real from and to keep the animation chosen from getCurrentIndex() < tag. When from == to there is still no transaction, as the existing comment says.

I considered simply clearing the container in the null branch by removing all page fragments. That would throw away restored fragment state, such as scroll positions and loaded data, which is exactly what the manager preserved. Hiding keeps them alive for a cheap show later. I also considered changing the constructor to take a Bundle. MainActivity calls the three-argument constructor, so that would mean an overload. Restoring inside the constructor would also commit a transaction before the caller has decided whether it wants a different tab. Separate methods that the activity calls when it chooses are simpler and leave current callers untouched.

Some edge cases. isHidden() reflects committed state, so a hide queued by hidePage but not yet executed may still count as shown, and the sweep queues a second hide for it. That second hide is harmless. restoreState commits a transaction, so it belongs in onCreate after super.onCreate, not after onSaveInstanceState, and the javadoc says so. If the saved index points to a fragment that was removed, the fallback search takes over. If nothing is shown either, restoreState returns false and changes nothing. An empty transaction is never built on that path.

Nothing a caller relies on changes shape. The constructor, switchPage, hidePage, getPage, tagFor and the getters and setters keep their signatures. A cold-start switchPage still just adds the first page. The only visible behaviour change is in the null-current branch, which now shows a hidden target and hides other visible pages, plus the stray-page hiding during a normal switch. Both fix wrong screens rather than alter correct ones. MainActivity will need to call saveState from onSaveInstanceState and restoreState from onCreate to benefit fully, but that is opt-in. The file header comment claims the switcher cannot know about pages shown by other code, and the null-branch comment says an added fragment is left alone. I rewrite both because they stop being true.

Imports grow by android.os.Bundle and java.util.List. Both come from the platform and standard library, which the file already depends on.

A test should pin down several things. Start with a manager holding "0" hidden and "2" shown in the container, plus a fresh switcher. switchPage(0, null, false) must leave "0" shown and "2" hidden, with getCurrentIndex() equal to 0. saveState after switching to 2 must let restoreState on a new switcher yield getCurrentPage() as fragment "2" and index 2. restoreState(null) with only "1" shown must pick index 1. A shown fragment tagged with non-numeric text must be ignored, and restoreState must then return false. Finally, a smooth switch must still set the animation that matches the index comparison.

@@ -1,14 +1,17 @@
 /*
  * Switches the pages shown in one container view of a FragmentActivity. Each page is a fragment
  * tagged with its index as text. getPage finds that fragment in the support FragmentManager by its
- * tag and hands it the passed data, or creates it. switchPage hides the current page and adds or
- * shows the target in one transaction, choosing the slide direction by comparing indexes, then
- * records the target as the current page and index. That current page and index live only in this
- * object, so pages shown by other code are unknown to it.
+ * tag and hands it the passed data, or creates it. switchPage hides the current page, and any other
+ * page still shown in the container, and adds or shows the target in one transaction, choosing the
+ * slide direction by comparing indexes, then records the target as the current page and index.
+ * The current page and index live in this object; saveState and restoreState carry them across a
+ * recreation of the activity, and restoreState can also pick up a page that is already shown in
+ * the container when nothing was saved.
  */
 package com.telsazo.beautifulfan.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,8 @@
 import com.telsazo.beautifulfan.util.LogUtils;
 import com.telsazo.shiting.R;
 
+import java.util.List;
+
 public class FragmentSwitcher {
 	public Context				context;
 	public FragmentActivity		activity;
@@ -43,6 +48,11 @@
 	 * 当前显示的fragment
 	 */
 	private PageFragment	currentPage;
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String	STATE_CURRENT_INDEX	= "FragmentSwitcher.currentIndex";
+	private static final String	STATE_HAS_PAGE		= "FragmentSwitcher.hasPage";
 	
 	/**
 	 * @param context
@@ -91,9 +101,79 @@
 		return this.currentPage;
 	}
 	
+	/**
+	 * 保存当前显示的界面状态,在Activity的onSaveInstanceState中调用
+	 * 
+	 * @param outState
+	 *            Activity保存状态的Bundle
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_PAGE, currentPage != null);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * 根据保存的状态或容器中已显示的Fragment恢复当前界面,
+	 * 在Activity的onCreate中super.onCreate之后调用
+	 * 
+	 * @param savedState
+	 *            Activity恢复的Bundle,可以为null
+	 * @return 是否找到了当前界面
+	 */
+	public boolean restoreState(Bundle savedState) {
+		Fragment found = null;
+		int index = currentIndex;
+		if (savedState != null && savedState.getBoolean(STATE_HAS_PAGE, false)) {
+			index = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			found = fragmentManager.findFragmentByTag(tagFor(index));
+			if (!(found instanceof PageFragment) || !found.isAdded()) {
+				found = null;
+			}
+		}
+		if (found == null) {
+			found = findShownPage();
+			if (found == null) {
+				LogUtils.logDebug("restoreState--no page to restore");
+				return false;
+			}
+			index = indexFor(found.getTag());
+		}
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		hideOtherPages(trans, found, null);
+		if (found.isHidden()) {
+			trans.show(found);
+		}
+		trans.commit();
+		setCurrentPage((PageFragment) found);
+		setCurrentIndex(index);
+		LogUtils.logDebug("restoreState--current=" + index);
+		return true;
+	}
+	
 	public String tagFor(int index) {
 		// Index 3 gives tag "3".
 		return "" + index;
+	}
+	
+	/**
+	 * 从Fragment的tag中解析状态值
+	 * 
+	 * @param tag
+	 *            Fragment的tag
+	 * @return 状态值,tag为空或不是数字时返回null
+	 */
+	private Integer indexFor(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -158,6 +238,11 @@
 				 */
 				FragmentTransaction trans = fragmentManager
 						.beginTransaction();
+
+				/*
+				 * 先隐藏容器中其它仍在显示的界面,放在动画设置之前使其不带动画
+				 */
+				hideOtherPages(trans, to, from);
 
 				if (smooth) {
 					// currentIndex starts at 0; going from index 1 to 2 slides the new page in
@@ -188,11 +273,17 @@
 			}
 		}else{
 			LogUtils.logError("show,current nav is null--nf.getFragment()="+nf.getFragment());
-			// With no page recorded yet, nothing is hidden and no animation is set; an already
-			// added fragment is left as it is.
-			if(!nf.getFragment().isAdded()){
-				fragmentManager.beginTransaction().add(this.containerViewId, nf.getFragment(), tagFor(tag)).commit();
-			}
+			// With no page recorded yet, no animation is set; other pages still shown in the
+			// container are hidden, and the target is added, or shown if it was added but hidden.
+			Fragment target = nf.getFragment();
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			hideOtherPages(trans, target, null);
+			if(!target.isAdded()){
+				trans.add(this.containerViewId, target, tagFor(tag));
+			}else if(target.isHidden()){
+				trans.show(target);
+			}
+			trans.commit();
 		}
 		/*
 		 * 更新当前显示的Nav和状态
@@ -217,4 +308,52 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+	
+	/**
+	 * 隐藏容器中除指定Fragment以外仍在显示的界面
+	 * 
+	 * @param trans
+	 *            正在进行的事务
+	 * @param keep
+	 *            要显示的Fragment
+	 * @param skip
+	 *            已由调用者处理的Fragment,可以为null
+	 */
+	private void hideOtherPages(FragmentTransaction trans, Fragment keep, Fragment skip) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f == keep || f == skip || !isShownPage(f)) {
+				continue;
+			}
+			LogUtils.logInfo("hide stray page :" + f);
+			trans.hide(f);
+		}
+	}
+	
+	/**
+	 * 查找容器中正在显示且tag为状态值的界面
+	 */
+	private Fragment findShownPage() {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (isShownPage(f) && indexFor(f.getTag()) != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断Fragment是否为本容器中正在显示的界面
+	 */
+	private boolean isShownPage(Fragment f) {
+		return f instanceof PageFragment && f.isAdded() && !f.isHidden()
+				&& f.getId() == containerViewId;
+	}
 }
